A caller that hands the preloader a callback can wait forever. When the highest-priced cached ad turns out not to be ready, the round ends with neither success nor error, even if a cheaper ad could be shown. A round that collects fewer than four results never answers either. Each round started with a callback should get one answer, unless a newer preload replaces it: success if any cached candidate can be shown, otherwise the existing "all load failed" error, no later than about fifteen seconds after the start. Preloads without a callback should stay silent.

The contract a caller expects from a preload with a callback is simple: at some point either success or error arrives. The present code breaks that in two places that are independent of each other, and both end the same way, with a caller that waits on a callback nobody will invoke.

The first place is the end of showBestCachedAd. It takes the single candidate with the highest eCPM and enters the branch for its placementId. In the interstitial, full-screen and rewarded branches, success is called only if the ad object is ready, but the return after that check runs either way. So an unready winner leaves the function without a word. The error call sits in the else of the emptiness check, so it is reachable only when there are no candidates at all. A winner whose placementId matches none of the four ids also falls out of the when with no call.

Take a rewarded candidate at 5.2 that is not ready and an interstitial at 2.8 that is. Today the maximum is the rewarded one, its isReady is false, and the function returns. The caller hears nothing although an interstitial is sitting there ready. By then checkRequestCount has already set picked to true and zeroed the count, so no later result in that round can repair it. The silence is final until another preload starts.

The second place is the threshold. The pick happens only when requestCount is at least 4. If three results arrive and the fourth never does, the comparison is 3 against 4, the condition is false, and nothing else in the round ever looks again. A load that gets lost somewhere is enough to cause this, and the present code has no notion of a round taking too long.

For the first problem I want the choice to walk through the candidates instead of stopping at the top one. Sorting by eCPM in descending order and taking the first that can be shown keeps the intent, the best price wins, while treating readiness as a condition of winning. With the example above the loop meets the rewarded ad at 5.2, finds it not ready, moves on to the interstitial at 2.8 and calls success once. If both were unready, the loop would run out and the error would follow with the text it has today.

An alternative is to filter by readiness while the candidates are collected, before any comparison. That gives the same winner, but it spreads the rule over each placement's collecting code, and the rule is already concentrated in the branches at the end. Keeping it there means one when decides what showable means for each placement. I also keep the native render rule as it is: that branch asks only that the ad object exists, and I have no ground in this code to demand more from it.

Order matters for equal prices. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so among equal candidates the earlier one in the list still comes first. When the top candidate is ready, the result and its log text are the same as now. The only outcomes that differ are those that used to be silent.

For the second problem I considered lowering the threshold or deriving it from how many loads were started. Neither helps with a load that starts and never reports, and a lower number would make healthy rounds pick before all placements have had a chance. A time limit addresses the actual failure, a round that stops making progress, and leaves the fast path alone: a round that reaches four results in time is still picked at that moment.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for ordinary ad loads and short enough that a waiting screen does not look dead. It does have a visible cost: a round whose fourth result would have come after that limit is now decided from what is cached at fifteen seconds, and may report an error where a very late success was possible. I accept that, because a bounded answer is what the caller needs. I keep the value as a private constant and leave the startPreload signature alone, since an extra parameter could break Java callers of a JvmStatic function.

The limit must not leak between rounds. If a preload begins, and another begins five seconds later, the first delayed task still fires ten seconds into the second round. I therefore number the rounds and let each task carry the number it was started with. When the numbers differ, or a pick has already been made, the task does nothing. This also covers a task that has already left the queue and is waiting for the lock while startPreload resets the state, which merely removing pending callbacks would not.

That makes locking of the reset necessary. At present startPreload assigns callBack, requestCount and picked without the object's lock. With a delayed task reading the same state, the reset has to be one step under that lock, together with the new round number. A callback that starts another preload from inside success does not deadlock, because the monitor is reentrant, and picked is set before the callback runs, so the fresh state of the new round is not overwritten afterwards.

Only rounds with a callback get a limit. RenderNativeActivity and SigMixVideoAd start preloads with just an activity, so callBack is null for them and nothing is scheduled. Such a preload does still replace the callback of a round in progress, as it does today, and that earlier caller gets no answer. I leave this alone, since deciding whose callback survives is a separate question.

Threading deserves a remark. A pick made by the limit runs on the main looper, so the callback can be invoked on the main thread in that case. Callbacks that lead to showing an ad probably want that thread anyway, though any implementation that blocks for long would be worth checking. Both ways of closing a round share one small function that sets picked, zeroes the count and chooses, so they cannot drift apart in how they latch.

Tests should pin down the ready interstitial at 2.8 behind an unready rewarded ad at 5.2 giving exactly one success, and all candidates unready giving exactly one "all load failed". With a controlled main looper, a round stuck at three results should answer at 15,000 milliseconds and not before, a fourth result arriving after that should not produce a second call, and a task from a replaced round should leave the newer one undecided. A round without a callback should schedule nothing.

@@ -1,15 +1,19 @@
 /*
  * Warms the ad cache for splash, interstitial, full-screen, native, native-render and rewarded
- * placements, then reports through a ZMLoadCallBack once enough results are in. startPreload
+ * placements, then reports through a ZMLoadCallBack on enough results or time-out. startPreload
  * resets the shared state and starts a thread that, for each placement, either loads through
  * AdLoader or counts a usable cached ad as one result. Load results come back through the
  * listener's requestNum. checkRequestCount runs under the object's lock and calls showBestCachedAd
- * once per round after four or more results. showBestCachedAd compares the top-eCPM valid cache of
- * each placement and calls success or error.
+ * once per round after four or more results; a round with a callback that is still undecided after
+ * ROUND_TIMEOUT_MS is picked from what is cached by then. showBestCachedAd goes through the
+ * top-eCPM valid cache of each placement from the highest down and calls success for the first one
+ * that can be shown, or error if there is none.
  */
 package app.ad.preload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talrevo.base.YSky
 import com.talrevo.luck.listener.MixLoadCallBack
@@ -32,10 +36,21 @@
      */
     private var requestCount = 0
     /**
-     * Latches true after the first pick so that later results in the same round do not trigger a
-     * second callback.
+     * Latches true after the first pick so that neither later results nor the time limit of the
+     * same round trigger a second callback.
      */
     private var picked = false
+    /**
+     * Number of the current round; a time limit started for an earlier round finds it changed and
+     * does nothing.
+     */
+    private var round = 0
+    /**
+     * Longest wait in milliseconds before a round that has a callback is picked with fewer than
+     * four results.
+     */
+    private const val ROUND_TIMEOUT_MS = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the interstitial, full-screen, native-render and rewarded loads get this listener; the
@@ -56,11 +71,20 @@
         callBack: ZMLoadCallBack? = null,
         skipSplashAndNative: Boolean = true
     ) {
-        // Resetting all three fields starts a new round, so a pick can happen again even if an
-        // earlier round already picked.
-        AdPreloader.callBack = callBack
-        requestCount = 0
-        picked = false
+        // Resetting the fields starts a new round, so a pick can happen again even if an earlier
+        // round already picked. The lock keeps a time limit that is just running out from seeing
+        // half of the reset.
+        synchronized(AdPreloader) {
+            AdPreloader.callBack = callBack
+            requestCount = 0
+            picked = false
+            round++
+            if (callBack != null) {
+                // Only a caller that waits for an answer needs the limit.
+                val startedRound = round
+                mainHandler.postDelayed({ finishOverdueRound(startedRound) }, ROUND_TIMEOUT_MS)
+            }
+        }
 
         Log.e("dst", "preloadad sigmob")
         // The cache checks and load calls run off the caller's thread. requestCount and picked
@@ -246,59 +270,34 @@
             }
         }
 
-        // Example: candidates of interstitial 2.8 and rewarded 5.2 select the rewarded one, and
-        // its placementId picks the branch below.
-        if (!best.isNullOrEmpty()) {
-            val maxBy = best.maxByOrNull {
-                it.geteCPM().toDouble()
-            }
-            maxBy?.let {
-                when (it.placementId) {
-                    Constant.interLuckId -> {
-                        if (windInterstitialAd != null) {
-                            if (windInterstitialAd.isReady) {
-                                Log.e("sig", "有缓存 windInterstitialAd to show")
-                                callBack?.success()
-                            }
-                        }
-                        return
-                    }
-
-                    Constant.fullLuckId -> {
-                        if (fullAd != null) {
-                            if (fullAd.isReady) {
-                                Log.e("sig", "有缓存 windfullAd to show")
-                                callBack?.success()
-                            }
-                        }
-                        return
-                    }
-
-                    Constant.rewardLuckId -> {
-                        if (windRewardedVideoAd != null) {
-                            if (windRewardedVideoAd.isReady) {
-                                Log.e("sig", "有缓存 windRewardedVideoAd to show")
-                                callBack?.success()
-                            }
-                        }
-                        return
-                    }
-
-                    // This branch checks only that the ad object exists, not readiness or its data
-                    // list.
-                    Constant.nativeRenderLuckId -> {
-                        if (wMNativeAdRender != null) {
-                            Log.e("sig", "预缓存 wMNativeAd to show")
-                            callBack?.success()
-                        }
-                        return
-                    }
-                }
-            }
-        } else {
-            // Reached when none of the four placements has a valid cache.
-            callBack?.error("all load failed")
-        }
+        // Example: with interstitial 2.8 and rewarded 5.2 the rewarded one is tried first, and the
+        // interstitial is used if the rewarded one is not ready.
+        for (candidate in best.sortedByDescending { it.geteCPM().toDouble() }) {
+            val message = when (candidate.placementId) {
+                Constant.interLuckId ->
+                    "有缓存 windInterstitialAd to show".takeIf { windInterstitialAd?.isReady == true }
+
+                Constant.fullLuckId ->
+                    "有缓存 windfullAd to show".takeIf { fullAd?.isReady == true }
+
+                Constant.rewardLuckId ->
+                    "有缓存 windRewardedVideoAd to show".takeIf { windRewardedVideoAd?.isReady == true }
+
+                // This branch checks only that the ad object exists, not readiness or its data
+                // list.
+                Constant.nativeRenderLuckId ->
+                    "预缓存 wMNativeAd to show".takeIf { wMNativeAdRender != null }
+
+                else -> null
+            }
+            if (message != null) {
+                Log.e("sig", message)
+                callBack?.success()
+                return
+            }
+        }
+        // Reached when none of the four placements has a valid cache that can be shown.
+        callBack?.error("all load failed")
     }
 
 
@@ -307,12 +306,27 @@
         Log.e("dst", "requestNum $requestCount")
         // 请求结果数达到 4 后只挑选一次 eCPM 最高的缓存
         if (requestCount >= 4 && callBack != null && !picked) {
-            picked = true
-            // picked alone stops a second pick; zeroing the count starts the tally over for
-            // logging and the next check.
-            requestCount = 0
-            showBestCachedAd()
-        }
+            closeRound()
+        }
+    }
+
+    @Synchronized
+    private fun finishOverdueRound(startedRound: Int) {
+        // A newer round or an earlier pick makes this time limit obsolete.
+        if (startedRound != round || picked) {
+            return
+        }
+        Log.e("dst", "preload timed out, requestNum $requestCount")
+        closeRound()
+    }
+
+    /** Makes the one pick of the current round; the caller holds the object's lock. */
+    private fun closeRound() {
+        picked = true
+        // picked alone stops a second pick; zeroing the count starts the tally over for
+        // logging and the next check.
+        requestCount = 0
+        showBestCachedAd()
     }
 
 }
